The blank templates screen forgets which template was selected. After a rotation or other recreation, it reloads the list and jumps back to the first item. The same happens after the refresh button reloads the list. A user who has scrolled deep into the carousel loses their place and has to find the template again. The screen should remember the centered template and show it again once the list has reloaded. If the list has changed in the meantime, it should still land on that same template. If that template is gone, it should fall back sensibly.

Right now the selection lives only in the instance field selectedIndex. It starts at 0 and is written by onCurrentItemChanged. Nothing writes it to a Bundle. When the fragment is recreated, the new instance starts with selectedIndex at 0 and templates at null. onCreateView then fires refreshButton.performClick(), which asks the presenter for the list again. When onTemplatesLoaded builds a fresh BlankMemesAdapter and attaches it, the carousel starts at its first item. The preview follows, and the user's place is lost.

Refresh has the same shape. onRefreshClicked hands the request straight to presenter.loadTemplates, and onTemplatesLoaded replaces the adapter with a new one. Even when the same fragment instance survives, the centered item resets to the start of the new adapter. I want both paths to restore the template the user last had centered.

I plan to keep the selection as a "pending restore" made of two pieces: the position, and the id of the template at that position. The position alone is not enough, because the list comes from the network and may be reordered, grow or shrink between the save and the reload. If I stored only the index, the user could come back to a different template in the same slot. The id identifies the template itself. The position stays as the fallback when the id no longer exists. I turn the id into a String with String.valueOf, so the comparison works whatever type getId returns. openTemplateEditor already passes that value as an extra, so it is a stable identity for the item.

The pending state is two fields, pendingIndex and pendingTemplateId, with -1 and null meaning "nothing to restore". Two key constants hold them in the Bundle. A small helper, rememberSelection, copies the current selection into the pending fields, but only when templates is loaded and selectedIndex is within its bounds. onSaveInstanceState calls it and then writes the pending values out. If templates is still null at save time, because the load is in flight, the helper leaves the pending fields alone. Whatever was pending from an earlier restore is then saved again. This matters when someone rotates twice before the network answers: the original selection still survives. onCreateView reads the two values back from savedInstanceState before the programmatic refresh click, so they are in place by the time the presenter answers.

For refresh, onRefreshClicked calls rememberSelection just before presenter.loadTemplates, inside the branch where the network is available. I place it before the request rather than in the callback, in case the presenter ever delivers synchronously. The no-internet branch does not touch the pending state. A later successful tap still restores correctly.

The restore happens in onTemplatesLoaded, after the adapter and listeners are set up. A second helper, findRestoredPosition, runs on the loaded list. It returns 0 for an empty list. Otherwise it looks for the pending id and returns its index. Failing that, it returns pendingIndex if that is still inside the list. The last fallback is 0. The pending fields are then cleared, so a later reload does not reuse a stale value. selectedIndex is set to the result. If the result is greater than 0, the carousel is told to scrollToPosition it.

I set selectedIndex directly there, so openTemplateEditor opens the right template even if the user taps the preview before the item-change callback has run. That makes the comment on selectedIndex false, since it says the field is set only in onCurrentItemChanged. I rewrite the comment to say it is also set when a remembered selection is restored.

Because scrollToPosition is called before the newly attached adapter has been laid out, the layout manager probably takes it as the starting position. The first onCurrentItemChanged should then report the restored position. That callback loads the thumbnail and sets the active background, exactly as it does for item 0 today. Setting selectedIndex early and then receiving the same value from the callback is harmless.

Edge cases. If onTemplatesLoaded receives null, the whole block is skipped and the pending fields survive. A later retry still restores. For an empty list, findRestoredPosition returns 0, no scroll is requested, and the pending state is cleared, which matches the no-templates screen. For a stale pendingIndex beyond the new size, the range check stops it from reaching templates.get inside loadThumbnail or openTemplateEditor. A negative index never passes either check.

There is also the case where the fragment instance is kept but its view is rebuilt, for example on the back stack. savedInstanceState is probably null there. The performClick path then goes through onRefreshClicked, which remembers the still-loaded selection itself.

An example. A list of ten templates is centered on position 4, whose id is "57", and the device rotates. Today the reload shows position 0. With the change, the Bundle holds 4 and "57". If the reload returns the same ten items, the carousel opens on position 4. If one earlier item was removed and "57" now sits at position 3, the carousel opens on 3, the same template. If "57" is gone but the list still has ten items, it opens on 4. If only three items come back and "57" is absent, it opens on 0.

A test should pin down that id matching beats position matching when the two disagree, and that an out-of-range pendingIndex falls back to 0. It should also check that a null result keeps the pending selection for the next load, and that the saved Bundle still carries the selection when onSaveInstanceState runs before the first list arrives. Nothing visible to BlankTemplateActivity changes: it still constructs the fragment with the no-argument constructor, and no public method or result changes.

@@ -47,6 +47,9 @@
     private Button refreshButton;
     private TextView infoText;
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_TEMPLATE_ID = "state_selected_template_id";
+
     /**
      * Created with this fragment as its callback, so results arrive in onTemplatesLoaded.
      */
@@ -57,9 +60,16 @@
      */
     private List<TemplateListResponseModel.TemplateListData> templates;
     /**
-     * Position of the centered item; it starts at 0 and is set only in onCurrentItemChanged.
+     * Position of the centered item. It starts at 0, follows onCurrentItemChanged, and is also set
+     * in onTemplatesLoaded when a remembered selection is restored.
      */
     private int selectedIndex;
+    /**
+     * Selection to restore once the next list arrives, taken from the saved state or from the
+     * current selection before a refresh; -1 and null mean there is nothing to restore.
+     */
+    private int pendingIndex = -1;
+    private String pendingTemplateId;
     /**
      * Stored in onAttach and used for resources, preferences and the editor intent;
      * onRefreshClicked already needs it during onCreateView, which the Fragment lifecycle runs
@@ -93,6 +103,13 @@
         mainImage.setOnClickListener(this::openTemplateEditor);
         refreshButton.setOnClickListener(this::onRefreshClicked);
 
+        // A recreated fragment picks up the template that was centered before, so the load below
+        // can bring it back.
+        if(savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            pendingTemplateId = savedInstanceState.getString(STATE_SELECTED_TEMPLATE_ID);
+        }
+
         // Runs the initial load through the same path as a user tap, so the network check and the
         // loading state are shared.
         refreshButton.performClick();
@@ -104,6 +121,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the centered template so a recreated fragment can show it again. Before any
+        // list has loaded, a selection still waiting to be restored is passed on instead.
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_INDEX, pendingIndex);
+        outState.putString(STATE_SELECTED_TEMPLATE_ID, pendingTemplateId);
     }
 
     public void onCurrentItemChanged(BlankMemesAdapter.TemplateViewHolder viewHolder, int itemPosition) {
@@ -174,6 +201,15 @@
             this.templateList.addScrollStateChangeListener((DiscreteScrollView.ScrollStateChangeListener) this);
             this.templateList.setSlideOnFling(true);
             this.templateList.setSlideOnFlingThreshold(800);
+            // Brings back the remembered template, if any, so a rotation or refresh does not jump
+            // back to the first item.
+            int restoredPosition = findRestoredPosition(templateList);
+            pendingIndex = -1;
+            pendingTemplateId = null;
+            selectedIndex = restoredPosition;
+            if(restoredPosition > 0) {
+                this.templateList.scrollToPosition(restoredPosition);
+            }
         }
     }
 
@@ -182,6 +218,8 @@
             // Internet is available
             loadingView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
+            // Keeps the current template so the reloaded list opens on it again.
+            rememberSelection();
             // Passes 211 as the category id and 1 as the page; the stored language id becomes a
             // String by concatenation with an empty string.
             presenter.loadTemplates("211", "1", ""+PreferenceStore.getLangId(context.getApplicationContext()));
@@ -220,4 +258,28 @@
                 .thumbnail(Glide.with(this).load(Integer.valueOf(R.drawable.image_gif_loader)))
                 .into(mainImage);
     }
+
+    private void rememberSelection() {
+        // Only a loaded list with a valid selection replaces what is already pending.
+        if(templates != null && selectedIndex >= 0 && selectedIndex < templates.size()) {
+            pendingIndex = selectedIndex;
+            pendingTemplateId = String.valueOf(templates.get(selectedIndex).getId());
+        }
+    }
+
+    private int findRestoredPosition(List<TemplateListResponseModel.TemplateListData> loaded) {
+        // Prefers the remembered template id, since the list may have changed order or length
+        // since it was saved; falls back to the remembered position if it is still in range.
+        if(loaded.isEmpty())
+            return 0;
+        if(pendingTemplateId != null) {
+            for(int i = 0; i < loaded.size(); i++) {
+                if(pendingTemplateId.equals(String.valueOf(loaded.get(i).getId())))
+                    return i;
+            }
+        }
+        if(pendingIndex >= 0 && pendingIndex < loaded.size())
+            return pendingIndex;
+        return 0;
+    }
 }
